The Message Hub debug dialog gives no sign of how many notifications it holds. When there are none, it shows only the title and a close button, which looks broken rather than empty. The dialog should show the number of current notifications in its title whenever there are any. With no notifications, it should say so in one line of text. The close button and the per-notification lines stay as they are.

Tag 19 builds the Message Hub dialog. It sets the fixed title "Message Hub", then iterates the current value of the notification center's flow and adds one text line per notification, joining title and subtitle with a middot. It ends with a close button. The loop works directly on the flow value, so nothing is known about the collection before or after it. The title cannot mention a count, and an empty hub falls through silently. The code's own comment says that with no notifications the dialog holds only the title and the close button. That is exactly the state a reader cannot tell apart from a failed load.

I want the flow value read once into a local ArrayList and the dialog built from that list. The read stays single, as it is now, so a notification arriving mid-build cannot make the title count disagree with the lines shown. Then the title can be chosen with the size known, and an empty check can add one explanatory line before the close button. ArrayList is already imported and used by the default branch, so nothing new is needed there.

I considered moving the strings into resources like the other dialogs here. This dialog deliberately uses a literal title, and adding resources reaches beyond this file. Instead I keep the literal and lift it, together with the new empty-state text, into two private static constants next to the fields. The title and the count suffix are then built from the same base text, and the literal no longer sits inline in the branch. The constants are private, so no other code is affected. The DebugDialogs caller still constructs DispatchLambda(19, value) and invokes it with a section exactly as before.

Take an example. With two notifications, the title today is "Message Hub" with two text lines. Afterwards it reads "Message Hub (2)" with the same two lines in the same order, then the close button. With an empty flow value, the dialog today holds just "Message Hub" and the close button. Afterwards the title is still plain "Message Hub", since a zero count would add noise, and a single "No notifications" line appears above the close button. The per-item call to setTextWithArgs keeps its arguments, false and 14, and the empty line uses the same ones so it renders like the item lines.

The edge cases are narrow. A null flow value failed in the old for-each and still fails in the copying loop, which is unchanged behaviour. The copy preserves iteration order, so lines appear as before. A test should build the dialog from a hub with zero, one and several notifications. It should check that the title carries the count only when it is positive, that exactly one empty-state line appears for zero, and that the close button is still the primary button in every case. I also update the comments on the title and the loop, which would otherwise be false.

@@ -59,6 +59,10 @@
     * 11, a Consumer for 17 or an ObserverList for the default branch.
     */
    public final Object state;
+   /** Base title of the Message Hub dialog built by tag 19. */
+   private static final String MESSAGE_HUB_TITLE = "Message Hub";
+   /** Single line shown by tag 19 when the hub holds no notifications. */
+   private static final String MESSAGE_HUB_EMPTY = "No notifications";
 
    /**
     * Pins the tag to 21, so invoke on this instance resets the given flow to null; the
@@ -542,13 +546,25 @@
          case 19: {
             MessageHubHost hub = (MessageHubHost) this.state;
             HelpDialogSection dialog = (HelpDialogSection) value;
-            // The title is a fixed literal, not a string resource.
-            dialog.setTitle("Message Hub", null);
-
-            // One text line per current notification, title and subtitle joined by a middot; with
-            // no notifications the dialog holds only the title and the close button.
+            // The flow value is read once, so the count in the title matches the lines below.
+            ArrayList<NotificationItem> notifications = new ArrayList<>();
             for (NotificationItem notif : (Iterable<NotificationItem>) ((NotificationCenter) hub.center).identifier.flow
                   .getValue()) {
+               notifications.add(notif);
+            }
+
+            // The title is a fixed literal, not a string resource; a non-empty hub appends the
+            // notification count, for example "Message Hub (2)".
+            if (notifications.isEmpty()) {
+               dialog.setTitle(MESSAGE_HUB_TITLE, null);
+               HelpDialogSection.setTextWithArgs(dialog, MESSAGE_HUB_EMPTY, false, 14);
+            } else {
+               dialog.setTitle(MESSAGE_HUB_TITLE + " (" + notifications.size() + ")", null);
+            }
+
+            // One text line per current notification, title and subtitle joined by a middot; with
+            // no notifications only the empty-state line above precedes the close button.
+            for (NotificationItem notif : notifications) {
                HelpDialogSection.setTextWithArgs(dialog,
                      StringUtils.join(notif.title(), " \u00b7 ", notif.subtitle()), false, 14);
             }
